replaceEmoji accepts an emoji size, emojwh, but the size is ignored: every emoji image is drawn at the drawable's intrinsic size. Callers that pass a size to match a small text line still get full-size images. applyEmoji, used while the user types, has no way to choose a size at all. A positive size should make each emoji image fit a square box of that many pixels and keep its aspect ratio. Both the whole-text path and the in-place editing path should support this. Zero or less keeps today's intrinsic size, so existing calls behave as before.

Both public entry points end up in loadEmojiDrawable, which looks up the resource id through EmojiManager, loads the drawable and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. The method takes an int emojwh, and replaceEmoji(context, text, emojwh) passes its argument straight through, but loadEmojiDrawable never reads it. The size is accepted at the public surface and then dropped. applyEmoji hard-codes 0 in its call, so the editing path has no way to ask for a size.

The comment above setBounds explains why bounds matter: an ImageSpan sizes itself from the drawable bounds. Those bounds are therefore the single place that decides how large an emoji appears in the text, and the only correct place to apply the requested size. Scaling the drawable elsewhere, or wrapping it, would duplicate what the bounds already do.

I have to decide what the number means. The name emojwh reads as width-and-height, so I treat it as the side of a square box. The image is scaled so that its longer side equals emojwh, and the shorter side follows the aspect ratio. For a square emoji, the usual case, both sides become emojwh. I prefer this to treating emojwh as a pure height. A wide image under a height-only rule could grow much wider than a caller who passed one number expects. Fitting into a square keeps every emoji inside a predictable cell.

Zero or a negative value keeps the current intrinsic bounds exactly. replaceEmoji(context, text) already forwards 0, and the existing applyEmoji call hard-codes 0, so both keep today's output. Only callers that already pass a positive emojwh to replaceEmoji see a difference, and that difference is the point: their images now come out at the size they asked for, where before the value was silently ignored.

For the editing path I keep the existing five-argument applyEmoji unchanged in signature. It delegates to a new overload that also takes emojwh, and the old signature passes 0. Inside the overload, the hard-coded 0 in the loadEmojiDrawable call becomes emojwh. This keeps source compatibility for every existing caller of the current signature. The unused checkOutExist parameter stays as it is; it has nothing to do with sizing.

Edge cases in the bounds computation. Some drawables report an intrinsic width or height of -1, meaning no intrinsic size. With a positive emojwh I use emojwh for both sides then, because there is no ratio to keep. Without a requested size I leave the bounds exactly as today, even if that means -1, so the zero case really stays unchanged.

Rounding can shrink a very thin image's short side to 0, which would make the span take no space, the same failure the existing comment warns about. I clamp the scaled side to at least 1. In the wide branch I compute the new height from the original width before overwriting width with emojwh, so the ratio is not taken from an already-changed value. The tall branch mirrors this.

Two worked examples. First, a 64 by 64 drawable with emojwh 40. Today replaceEmoji gives it bounds 0, 0, 64, 64. With the change, width is not less than height, so height becomes round(64 × 40 / 64) = 40 and width becomes 40, giving bounds 0, 0, 40, 40. Second, a 72 by 48 drawable with emojwh 32. Today it is 0, 0, 72, 48. With the change, height becomes round(48 × 32 / 72) = round(21.33) = 21 and width becomes 32, giving 0, 0, 32, 21. With emojwh 0, both drawables keep 64 by 64 and 72 by 48.

Failure handling does not change. The computation sits inside the existing try block. Any exception from the lookup or loading still falls into the catch and returns null, and callers still leave the token as plain text. Nothing about the pattern, the delimiter cutting or the span flags is involved. I also update the class comment and the method comments, so the documented behaviour matches the new size handling instead of implying images always keep their own size.

A test should pin down several things. replaceEmoji with emojwh 0 yields spans whose drawables have intrinsic bounds. A positive emojwh on a square drawable yields square bounds of exactly that size. A non-square drawable fits its longer side to emojwh with the shorter side rounded as in the example above. The five-argument applyEmoji produces the same bounds as before. The six-argument overload applies the size to spans placed inside the changed range of an Editable.

@@ -3,7 +3,9 @@
  * SpannableString from a whole text, while applyEmoji marks tokens in place inside a just-changed
  * range of an Editable. Both cut the name out from between the three-character delimiters and load
  * its drawable through loadEmojiDrawable, which asks EmojiManager for the resource id. Tokens
- * whose drawable cannot be loaded stay as plain text.
+ * whose drawable cannot be loaded stay as plain text. A positive emojwh size makes each image fit
+ * a square box of that many pixels while keeping its aspect ratio; zero or less keeps the
+ * drawable's intrinsic size.
  */
 package com.garnorio.ccpay.widget.reply;
 
@@ -34,6 +36,11 @@
         return replaceEmoji(context,text,0);
     }
 
+    /**
+     * 替换表情转String, fitting each emoji image into an emojwh by emojwh pixel box.
+     * The longer side of the image becomes emojwh and the shorter side keeps the aspect ratio,
+     * so a 72x48 image with emojwh 32 is drawn at 32x21. Zero or less keeps the intrinsic size.
+     */
     public static SpannableString replaceEmoji (Context context, CharSequence text,int emojwh){
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -65,6 +72,14 @@
      * 为新输入的文字中的表情设置对应的span
      */
     public static void applyEmoji(Context context, Editable str, int changeStart, int changeCount, boolean checkOutExist) {
+        applyEmoji(context, str, changeStart, changeCount, checkOutExist, 0);
+    }
+
+    /**
+     * 为新输入的文字中的表情设置对应的span, fitting each image into an emojwh by emojwh pixel box
+     * when emojwh is positive, the same way as replaceEmoji. Zero or less keeps the intrinsic size.
+     */
+    public static void applyEmoji(Context context, Editable str, int changeStart, int changeCount, boolean checkOutExist, int emojwh) {
         if (changeCount <= 0 || str.length() < changeStart + changeCount) {
             return;
         }
@@ -81,7 +96,7 @@
             int end = changeStart + matcher.end();
             String emojiName = str.subSequence(start + 3, end - 3).toString();
 
-            Drawable drawable = loadEmojiDrawable(context, emojiName,0);
+            Drawable drawable = loadEmojiDrawable(context, emojiName,emojwh);
             if (drawable != null) {
                 EmojiSpan span = new EmojiSpan(drawable, ImageSpan.ALIGN_BASELINE);
                 str.setSpan(span, start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,8 +115,24 @@
             Drawable drawable = context.getResources().getDrawable(emojiDrawableId);
 
             // Image spans size themselves from the drawable bounds, so without this the image
-            // would take no space.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // would take no space. A positive emojwh fits the image into an emojwh by emojwh box
+            // and keeps its aspect ratio; otherwise the drawable keeps its intrinsic size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (emojwh > 0) {
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size to keep a ratio from, so use the requested box as is.
+                    width = emojwh;
+                    height = emojwh;
+                } else if (width >= height) {
+                    height = Math.max(1, Math.round(height * (float) emojwh / width));
+                    width = emojwh;
+                } else {
+                    width = Math.max(1, Math.round(width * (float) emojwh / height));
+                    height = emojwh;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         } catch (Exception ignore){
             // 如果找不到表情则显示原字符
